The ultimate's state-3 effect loops and draws for as long as the secondary hitbox stays in state 3, with no way to bound it. `elapsed` is counted but never used. An optional cap on that time is wanted so the effect can be tuned. Unlimited stays the default.

In the action 25 branch, once the frame index of animation 22 passes 11, every update calls `tryLoopAt(2, 4, 25, ...)` with the condition `fighter.secondaryHitbox.state == 3`. Under the same condition it adds delta to `elapsed` and draws effect 25 half a unit behind the hitbox through `startMoveFlipped`. `elapsed` is set to 0 at the spawn frame and only ever grows. Nothing reads it, so the effect and the action loop run for as long as the hitbox sits in state 3, however long that is.

I want a per-fighter limit on that time. A `maxElapsed` field defaults to 0, and 0 or less means unlimited, so current behaviour is kept exactly. A public setter lets a match or tuning code set the limit. I compute `withinLimit` once per update and fold it into both the `tryLoopAt` condition and the state-3 branch, so the loop and the drawing stop together. I leave the frame-14 hold on `!fighter.secondaryHitbox.dead` and `checkFinishedReset(22)` alone. The hitbox keeps living and finishing on its own terms, and only the effect is cut. I prefer this to forcing the hitbox dead, because that would reach into state the hitbox manages itself.

Edge cases come from the strict comparison `elapsed < maxElapsed`. The check runs before the add, so the last update that still draws can push `elapsed` slightly past the limit. After that, `elapsed` stops growing because the add sits inside the gated branch. A new spawn at frame 11 resets `elapsed` to 0, so each ultimate gets the full allowance. The class header and the javadoc on `elapsed` say the effect draws, and the counter grows, whenever the hitbox is in state 3. Both need to mention the cap.

For example, take delta 0.016 and `maxElapsed` 0.5. Today the effect draws on every state-3 update without end. With the cap, `elapsed` is about 0.496 after 31 updates, so the 32nd still draws and brings it to about 0.512. From the 33rd on, neither the loop nor the effect runs. With `maxElapsed` left at 0, every state-3 update behaves as it does now. A test should pin both cases, plus the reset on a second spawn.

@@ -2,7 +2,8 @@
  * Defines Naruto's second form, which steps back to NarutoForm1. The super holds on a loop when
  * the state is 15 and otherwise moves and reacts to special hits. The ultimate spawns the
  * secondary hitbox at frame 11, loops until it dies, and while that hitbox is in state 3 it draws
- * effect 25 next to it. elapsed counts the seconds spent in that state.
+ * effect 25 next to it, until the optional maxElapsed cap is reached. elapsed counts the seconds
+ * spent in that state.
  */
 package app.fighter;
 
@@ -16,9 +17,20 @@
 public class NarutoForm2 extends FighterBase {
 
 	/**
-	 * Set to 0 when the hitbox spawns and grows by delta on each update the hitbox is in state 3.
+	 * Set to 0 when the hitbox spawns and grows by delta on each update the hitbox is in state 3
+	 * while maxElapsed has not been reached.
 	 */
 	float elapsed = 0;
+
+	/**
+	 * Longest time, in seconds, the effect 25 loop runs while the hitbox is in state 3. A value of 0
+	 * or less leaves it unlimited.
+	 */
+	float maxElapsed = 0f;
+
+	public void setMaxElapsed(float seconds) {
+		maxElapsed = seconds;
+	}
 
 	public NarutoForm2(GameContext c, Fighter f, FightMatch g) {
 		super(c, "naruto2", f, g);
@@ -84,8 +96,9 @@
 			} else if (getFrameIndexNow(22) > 11) {
 				// Frame 14 is held for as long as the hitbox lives.
 				restartIfFrame(14, 14, 22, !fighter.secondaryHitbox.dead);
-				tryLoopAt(2, 4, 25, fighter.secondaryHitbox.state == 3);
-				if (fighter.secondaryHitbox.state == 3) {
+				boolean withinLimit = maxElapsed <= 0f || elapsed < maxElapsed;
+				tryLoopAt(2, 4, 25, fighter.secondaryHitbox.state == 3 && withinLimit);
+				if (fighter.secondaryHitbox.state == 3 && withinLimit) {
 					elapsed += delta;
 					// The effect sits half a unit behind the hitbox relative to facing; with
 					// facing 1 and hitbox x at 5, it goes to x 4.5.
